The border tag only hands itself to the enclosing tag when that tag's own class declares the border setter. A tag that extends Tooltip, and so inherits the setter, makes the border tag fail at tag end with a JspException. Nested borders should work inside such specialised tooltip tags too, while enclosing tags that have no setter anywhere still fail as they do now.

At tag end, doEndTag builds a one-element parameter array holding TooltipBorder.class. It then calls getDeclaredMethod("setBorder", partypes) on parent.getClass(). getDeclaredMethod only sees methods declared on that exact class and never inherited ones. So if the enclosing tag is a subclass of Tooltip that does not redeclare setBorder, the lookup throws NoSuchMethodException, which is wrapped in a JspException. The inline comment says as much: the setter has to be declared on the parent's exact class. Tooltip declares a public setBorder(TooltipBorder), so the setter a subclass needs is there. It is just never searched for. That makes it awkward to build specialised tooltip tags on top of Tooltip, even though the lookup is reflective and meant to work with any suitable enclosing tag.

The code offers two fixes. The simplest is to switch to getMethod, which does see inherited methods. But it only finds public ones, so any parent that today declares a non-public setBorder would stop being found. That narrows the current behaviour. I would rather keep getDeclaredMethod and walk the chain myself. I try parent.getClass() first, then each getSuperclass() in turn, and stop at the first class that declares setBorder with exactly a TooltipBorder parameter. The exact class is still tried first, so an override on the subclass is the one that gets invoked. Every parent that works today resolves to the same method as before. The parameter type stays exact, and I keep the header comment and the inline comment in step with this.

The failure case needs care. If no class in the chain declares the setter, the tag must still throw a JspException. I keep the NoSuchMethodException from the first lookup, the one on the parent's own class, and wrap that. Its message then names the same class and signature the current code reports. A SecurityException from any step is still wrapped and thrown at once. The invoke block below is unchanged, so IllegalAccessException and the other invoke failures are still only printed, and super.doEndTag() still runs. A null parent still fails on parent.getClass() exactly as before. The loop uses a raw Class variable, which the existing rawtypes suppression on the method already covers.

Two examples. With the border tag nested directly in Tooltip, both the present and the new code find Tooltip.setBorder on the first try and invoke it. Now take a subclass of Tooltip with no setBorder of its own. The present code throws a JspException caused by NoSuchMethodException. The new code misses on the subclass, finds Tooltip.setBorder on the superclass, invokes it on the subclass instance, and the tooltip gets its border.

A test should nest the border tag in a plain Tooltip and in a Tooltip subclass and check that getBorder returns the border tag in both. It should also check that an unrelated parent tag still makes doEndTag throw a JspException whose cause is a NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tooltip border's color and width in a map and, at tag end, passes itself to the
- * enclosing tag through setBorder(TooltipBorder), found by reflection. Tooltip declares that
- * setter, which puts the border into the tooltip's map and keeps it as the tooltip's border
- * reference.
+ * enclosing tag through setBorder(TooltipBorder), found by reflection on the enclosing tag's
+ * class or the nearest superclass declaring it. Tooltip declares that setter, which puts the
+ * border into the tooltip's map and keeps it as the tooltip's border reference, so tags that
+ * extend Tooltip accept a border as well.
  */
 package com.evdevex.chart;
 
@@ -46,14 +47,23 @@
 
                 // Hand this tag to the enclosing tag through its setter.
                 Method method = null;
-                try {
-                        // Needs a setBorder declared on the parent's exact class with a parameter
-                        // of exactly TooltipBorder, as Tooltip provides.
-                        method = parent.getClass().getDeclaredMethod("setBorder",partypes);
-                } catch (NoSuchMethodException e) {
-                        throw new JspException(e);
-                } catch (SecurityException e) {
-                        throw new JspException(e);
+                NoSuchMethodException missing = null;
+                // Needs a setBorder with a parameter of exactly TooltipBorder, as Tooltip provides.
+                // The parent's own class is tried first, then each superclass, so a tag extending
+                // Tooltip still receives the border through the inherited setter.
+                for (Class type = parent.getClass(); type != null && method == null; type = type.getSuperclass()) {
+                        try {
+                                method = type.getDeclaredMethod("setBorder",partypes);
+                        } catch (NoSuchMethodException e) {
+                                if (missing == null) {
+                                        missing = e;
+                                }
+                        } catch (SecurityException e) {
+                                throw new JspException(e);
+                        }
+                }
+                if (method == null) {
+                        throw new JspException(missing);
                 }
                 try {
                         // Failures inside the invoked setter are printed only, and super.doEndTag
